Extracting the bundled content leaves the archives copied out of the APK on the device. The events bundle, which holds every bundled event, stays in the event storage next to the extracted events after every first launch, so that content is stored twice. The app content archive also stays in the app content storage. If a copy fails partway, a truncated archive is left behind as well. Only the extracted content should remain: each copied archive should be removed once extraction has run, whatever the outcome, and a partial copy should be removed when the copy fails.

Both bundle methods follow the same pattern. They copy an asset out of the APK into a file in storage with copyAsset, extract that file, and move on. extractBundledAppContent writes android_app.tar into the app content directory. extractBundledEventsContent writes android_events_content.tar into the event content directory, which init() also hands to the package manager as its packages root. Neither method ever deletes the copied file. After a successful first launch the events storage therefore holds a tar of all bundled events plus their extracted folders, so the bundled content takes roughly twice its size for as long as the app is installed. The app archive likewise lingers beside the extracted android_app folder.

Failure handling has the same gap. copyAsset opens the asset and a FileOutputStream on the target, then copies between them. If the copy throws after bytes have been written, the catch prints the trace and returns false, and the truncated target stays on disk. The callers then return false, or broadcast COPY_BUNDLED_EVENTS_BUNDLE_FAILED, and nothing cleans up.

My fix has two parts. First, copyAsset deletes the target when it fails, so a failed copy leaves nothing behind. The resources in the try-with-resources are closed before the catch block runs, so the output stream is already closed by the time the delete happens. If the asset itself cannot be opened, the output file was never created, and delete simply returns false, which is harmless. Second, each extraction method deletes its archive right after extraction, inside a finally block so an unexpected runtime exception from the package manager cannot skip the cleanup. The return values and broadcasts stay exactly as they are: success still comes from extractPackagesBundleToDirectory, and the app content method still fails when copying or extracting fails or when config.json is missing afterwards.

I considered two alternatives. One was deleting the archive only on success. That would leave a half-extracted archive behind on every failure, and a retry copies the asset again anyway, because FileOutputStream truncates the target. So keeping the archive buys nothing. The other was to copy the archives into the cache directory instead of the storage folders. That would change where PackageManager.extractArchive and extractPackagesBundleToDirectory read from, and I would rather not touch those paths for a cleanup fix.

In the app content loop, I first combine copy and extract into a single boolean inside the try, delete the archive in the finally, and then check that boolean together with the config file. The short-circuit of the old condition is preserved: if the copy fails, extraction is not attempted. The config check still runs only when both steps succeeded, because the || stops at !extracted, and it does not need the archive, which is already deleted by then.

One thing still has to be checked. extractPackagesBundleToDirectory probably does not delete the bundle itself, and it probably does not hold it open after returning. If it already deleted the bundle, the extra delete would just return false. Android's File.delete does not throw on a missing file, so either case is safe. The javadocs of both methods should state that the copied archive is removed, and copyAsset deserves a short doc noting the cleanup on failure.

Take a normal first launch. Today, after EXTRACT_BUNDLED_EVENTS_FINISHED, <events storage>/android_events_content.tar still exists next to the event folders, and <app storage>/android_app.tar sits beside android_app. With the fix, neither tar exists after the methods return, and the broadcasts and return values are unchanged. Now take a copy that throws midway through the events bundle. Today a truncated android_events_content.tar remains and COPY_BUNDLED_EVENTS_BUNDLE_FAILED is broadcast. With the fix, the same broadcast goes out and the file is gone.

A test should run both methods against a storage directory and assert that only the extracted folders remain afterwards. It should also cover a failing asset stream, asserting that false is returned and no target file is left. Finally, it should cover an extraction that returns false, asserting that the archive is still deleted and the FAILED broadcast is still sent.

@@ -344,15 +344,22 @@
     // ----- bundled content
 
     /**
-     * Extracts the app content packages bundled in the APK into the app content storage.
+     * Extracts the app content packages bundled in the APK into the app content storage. The
+     * archives copied out of the APK are removed again whatever the outcome.
      */
     public boolean extractBundledAppContent() {
         init();
         File appContentDirectory = new File(StorageUtils.getInstance().getAppContentStoragePath());
         for (String packageName : appPackageNames) {
             File archive = new File(appContentDirectory, packageName + ".tar");
-            if (!copyAsset(BUNDLE_ASSETS_FOLDER + "/" + archive.getName(), archive)
-                    || !PackageManager.extractArchive(archive, appContentDirectory)
+            boolean extracted;
+            try {
+                extracted = copyAsset(BUNDLE_ASSETS_FOLDER + "/" + archive.getName(), archive)
+                        && PackageManager.extractArchive(archive, appContentDirectory);
+            } finally {
+                archive.delete();
+            }
+            if (!extracted
                     || !new File(appContentDirectory, packageName + File.separator + Configuration.CONFIG_FILE).isFile()) {
                 return false;
             }
@@ -364,7 +371,8 @@
     /**
      * Extracts the events bundled in the APK into the event storage and announces
      * EXTRACT_BUNDLED_EVENTS_FINISHED, EXTRACT_BUNDLED_EVENTS_FAILED, or
-     * COPY_BUNDLED_EVENTS_BUNDLE_FAILED when the bundle cannot be copied out of the APK.
+     * COPY_BUNDLED_EVENTS_BUNDLE_FAILED when the bundle cannot be copied out of the APK. The
+     * bundle copied out of the APK is removed again whatever the outcome.
      */
     public boolean extractBundledEventsContent() {
         init();
@@ -378,13 +386,21 @@
             return false;
         }
 
-        boolean success = PackageManager.getInstance().extractPackagesBundleToDirectory(bundle, eventsDirectory);
+        boolean success;
+        try {
+            success = PackageManager.getInstance().extractPackagesBundleToDirectory(bundle, eventsDirectory);
+        } finally {
+            bundle.delete();
+        }
         updateEventsContentStatusFlag();
         BroadcastUtils.sendBroadcastEvent(success ? BroadcastEvent.BroadcastEventAction.EXTRACT_BUNDLED_EVENTS_FINISHED
                 : BroadcastEvent.BroadcastEventAction.EXTRACT_BUNDLED_EVENTS_FAILED);
         return success;
     }
 
+    /**
+     * Copies an asset to the target file; a partly written target is removed when the copy fails.
+     */
     private boolean copyAsset(String assetPath, File target) {
         try (InputStream in = getContext().getAssets().open(assetPath);
              OutputStream out = new FileOutputStream(target)) {
@@ -392,6 +408,7 @@
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            target.delete();
             return false;
         }
     }
